The first registration step's click handler does everything in one nested block. It checks three fields, checks whether a date has been picked, and builds the Registration field by field, repeating the same get-text-and-trim call four times. The sponsor prefill in onCreateView fetches the arguments bundle twice in one dense line, and the date placeholder text appears only as a bare literal. I want this step reorganised so validation, building the Registration and choosing the initial sponsor id can each be read separately. Messages, dialogs, their order and the values handed to the activity must stay exactly as they are.

Right now onClick has two jobs. For the date button it opens the picker. For any other view it runs a chain of three negated Util.checkEmpty calls joined by &&. Inside that sits a second guard that compares the button text with "Select Date", shows a dialog and returns early. After that come about a dozen lines that fill a new Registration and hand it to the activity. Validation, building and dispatch are all mixed into one else-if body. The negations also make the chain harder to read than it needs to be: it proceeds only while each call says "not empty".

I will split that body into two private methods. One, isInputComplete, returns whether submitting may go ahead. The other, buildRegistration, returns the filled object. onClick keeps its branch on the view id. Its else-if then just asks whether input is complete, and if so passes buildRegistration() to the OnFragmentInteractionListener cast of getActivity(), exactly as today. The activity checks the fragment it gets back with instanceof and constructs Registration_Step1 with no arguments. Neither the constructor nor the listener call changes, so that contract holds.

In isInputComplete I rewrite the chain as checkEmpty || checkEmpty || checkEmpty returning false. By De Morgan, !a && !b && !c is the same as !(a || b || c). The short-circuit order is also the same: checking stops at the first field for which checkEmpty returns true. That matters because checkEmpty probably shows its message as a side effect. Suppose the sponsor field is empty. Today checkEmpty(etSponsorId, "Enter Sponsor ID") is true, the negation is false, and the placement and name checks never run. Under the new lines the first operand of the || is true, the rest is skipped, and the method returns false before the date check. The message and the lack of any later checks are identical.

The date guard moves into the same method. It compares the button text with a named constant, DOB_PLACEHOLDER, which holds the same "Select Date" string. The literal says what it stands for only through a comment right now, and a name makes the comparison explain itself. When the text still equals the placeholder, the method calls Util.showDialog with the same "Select Date of Birth" title and empty message, then returns false instead of using a bare return. onClick then skips dispatch, which matches the early return today.

buildRegistration keeps every setter in its present order, with the same values. Four of them read an EditText and trim it, so I pull that into a small static helper, trimmedText. The spinner reads and the leg mapping stay inline. The mapping comment about position 0 meaning "L" and any other position meaning "R" still describes the ternary exactly, so it stays. The date of birth is still the untrimmed button text, as before, and the comment about the picker's format still applies.

I considered a single helper that validates and builds together, returning null when the input is incomplete. That would hide a null check in onClick, and it would tie two separate concerns back together. Two methods with plain boolean and object results read better and keep each one short.

In onCreateView the sponsor prefill calls getArguments() twice inside one long ternary, with its explanatory comments split around it. I move the choice into initialSponsorId(Bundle). It reads "referrer" once and returns it unless it is null or empty, in which case it returns the bundle's "sponsorId". onCreateView then passes getArguments() in and sets the result on etSponsorId. The result is always a String or null, just as the current expression is, so the same setText overload runs with the same value.

Take referrer "" and sponsorId "A1". Today the ternary sees an empty referrer and calls getArguments().getString("sponsorId"), so the field shows "A1". In the new code the helper sees the same empty string and returns args.getString("sponsorId"), also "A1". With referrer "M9", both versions show "M9" and never look at sponsorId.

There are edge cases to keep in mind. A missing arguments bundle still fails inside the sponsor-id lookup, as it does now, and the file's header comment already says an arguments bundle is required, so I add no new guard. A date text that differs from the placeholder only by whitespace is not equal to it in either version, so the outcome there is unchanged too. The comments I move are rewritten to sit next to the code they describe, and none of them becomes false.

A test should pin down several things. An empty sponsor field stops submission with only "Enter Sponsor ID" reported. When all text fields are filled but the date shows "Select Date", the "Select Date of Birth" dialog appears and nothing reaches the listener. A complete form sends a Registration whose introid, referralid and membername are trimmed, whose leg is "L" for position 0 and "R" otherwise, and whose dob is the button text as written. For the prefill, the cases are an empty referrer, a null referrer and a non-empty referrer.

@@ -32,6 +32,9 @@
     private Spinner spnLeg, spnNamePrefix, spnCareOf, spnSex;
     private Button btnDob;
 
+    // Text the date button shows until a date has been picked.
+    private static final String DOB_PLACEHOLDER = "Select Date";
+
     public Registration_Step1() {
     }
 
@@ -50,12 +53,15 @@
         btnDob.setOnClickListener(this);
         v.findViewById(R.id.btnNext).setOnClickListener(this);
 
-        // The referral link's member id wins over the stored sponsor id.
-        String referrer = getArguments().getString("referrer");
-        // An empty or missing referrer falls back to "sponsorId"; for example, referrer "" and
-        // sponsorId "A1" fill the field with "A1".
-        etSponsorId.setText(referrer == null || referrer.isEmpty() ? getArguments().getString("sponsorId") : referrer);
+        etSponsorId.setText(initialSponsorId(getArguments()));
         return v;
+    }
+
+    // The referral link's member id wins over the stored sponsor id. An empty or missing referrer
+    // falls back to "sponsorId"; for example, referrer "" and sponsorId "A1" give "A1".
+    private static String initialSponsorId(Bundle args) {
+        String referrer = args.getString("referrer");
+        return referrer == null || referrer.isEmpty() ? args.getString("sponsorId") : referrer;
     }
 
     @Override
@@ -64,28 +70,43 @@
         // submitting.
         if (v.getId() == R.id.btnDob) {
             Util.DatePickerDialog(getActivity(), btnDob);
-        } else if (!Util.checkEmpty(etSponsorId, "Enter Sponsor ID") && !Util.checkEmpty(etPlacementId, "Enter Placement ID")
-                && !Util.checkEmpty(etName, "Enter Name")) {
-            // The button text is the picked date, dd/MM/yyyy.
-            if (btnDob.getText().toString().equals("Select Date")) {
-                // If the placeholder text is still showing, no date was picked; the dialog stops
-                // the submit.
-                Util.showDialog(getActivity(), "Select Date of Birth", "");
-                return;
-            }
-            Registration reg = new Registration();
-            reg.setIntroid(etSponsorId.getText().toString().trim());
-            reg.setReferralid(etPlacementId.getText().toString().trim());
-            // Spinner position 0 maps to "L"; any other position, including 1, maps to "R".
-            reg.setLeg(spnLeg.getSelectedItemPosition() == 0 ? "L" : "R");
-            reg.setNamePrefix(spnNamePrefix.getSelectedItem().toString());
-            reg.setMembername(etName.getText().toString().trim());
-            reg.setCareOfTitle(spnCareOf.getSelectedItem().toString());
-            reg.setCareOfName(etCareOfName.getText().toString().trim());
-            // Stored as the button's text, so its format is whatever the picker wrote.
-            reg.setDob(btnDob.getText().toString());
-            reg.setSex(spnSex.getSelectedItem().toString());
-            ((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(this, reg);
+        } else if (isInputComplete()) {
+            ((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(this, buildRegistration());
         }
     }
+
+    // Stops at the first problem: each empty field reports through Util.checkEmpty, and a date of
+    // birth that still shows the placeholder opens a dialog instead of submitting.
+    private boolean isInputComplete() {
+        if (Util.checkEmpty(etSponsorId, "Enter Sponsor ID") || Util.checkEmpty(etPlacementId, "Enter Placement ID")
+                || Util.checkEmpty(etName, "Enter Name")) {
+            return false;
+        }
+        // The button text is the picked date, dd/MM/yyyy, or the placeholder if none was picked.
+        if (btnDob.getText().toString().equals(DOB_PLACEHOLDER)) {
+            Util.showDialog(getActivity(), "Select Date of Birth", "");
+            return false;
+        }
+        return true;
+    }
+
+    private Registration buildRegistration() {
+        Registration reg = new Registration();
+        reg.setIntroid(trimmedText(etSponsorId));
+        reg.setReferralid(trimmedText(etPlacementId));
+        // Spinner position 0 maps to "L"; any other position, including 1, maps to "R".
+        reg.setLeg(spnLeg.getSelectedItemPosition() == 0 ? "L" : "R");
+        reg.setNamePrefix(spnNamePrefix.getSelectedItem().toString());
+        reg.setMembername(trimmedText(etName));
+        reg.setCareOfTitle(spnCareOf.getSelectedItem().toString());
+        reg.setCareOfName(trimmedText(etCareOfName));
+        // Stored as the button's text, so its format is whatever the picker wrote.
+        reg.setDob(btnDob.getText().toString());
+        reg.setSex(spnSex.getSelectedItem().toString());
+        return reg;
+    }
+
+    private static String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
 }
